The question dialog cannot tell its caller that the user closed it without choosing. If the user presses back or touches outside, the stored answer is either 0 or whatever was chosen on an earlier showing of the same dialog. A dialog that was answered "yes" once and then dismissed with back still reports "yes". Callers need a reliable "no choice made" result. Each showing should start with no answer, and a cancel should be reported as a distinct outcome. Existing yes/no results must stay exactly as they are.

Today the dialog records the user's choice only in onClick. A click on btnSi sets accion to accionSi, any other click sets accionNo, and then the dialog dismisses itself. Nothing else ever writes accion. The comment in getAccion says as much: the value is 0 if no button was clicked, because the field is never initialised, and it keeps its old value if the dialog is closed some other way. The Javadoc still claims the method returns accionSi or accionNo, which is not true when no button was pressed.

Nothing ever clears accion, so a reused dialog leaks its previous answer. Take a dialog that is shown, answered with the first button, and then shown again and closed with the back key. Under the present code getAccion returns 1, accionSi, as if the user had confirmed a second time. On a fresh dialog closed with back it returns 0, a value with no named constant. Callers compare against accionSi and accionNo. In one activity that is an if / else-if on both, and in two others only a check for accionSi. So a stale 1 is taken as a real confirmation, and an unnamed 0 is something no caller can name when it asks.

I want two named outcomes next to the existing ones: accionNinguna for "nothing chosen yet" and accionCancelar for "closed without a button". accionNinguna takes the value 0, so the initial state of the field does not change numerically. I only make it explicit by initialising accion with the constant. accionCancelar takes 3, so accionSi = 1 and accionNo = 2 keep their values and every existing comparison behaves as before.

To detect a cancel I override cancel(). The platform routes both the back key and a touch outside through cancel(), which then dismisses, so one override covers both paths. Setting accion before calling super.cancel() means any dismiss listener already sees the new value. I considered setOnCancelListener, but that would take the single listener slot away from callers that might want to install their own. It would also spread the logic into the constructor. An override keeps it local and leaves the listener free.

To stop stale answers I override show() and reset accion to accionNinguna before calling super.show(). Resetting on dismiss would be wrong. Callers read getAccion after the dialog is dismissed, probably inside a dismiss listener, so the value has to survive the dismissal and only be cleared when the next round begins.

Edge cases. A button click calls dismiss() directly, not cancel(), so a button answer is never overwritten by accionCancelar. If a dialog is made non-cancelable, the back key no longer calls cancel(), and the result simply stays accionNinguna until a button is pressed. Code that calls cancel() itself will also get accionCancelar, which matches the meaning "closed without a choice". onClick is unchanged, including the rule that any view other than btnSi counts as the second action.

With the change, the earlier example gives different values. The dialog is answered with the first button, shown again, and closed with back. show() resets accion to 0, and cancel() then sets it to 3, so getAccion returns 3 instead of 1. A fresh dialog closed by touching outside returns 3 instead of 0. A fresh dialog answered with the second button still returns 2. The activity that checks both constants falls through both branches on a cancel, exactly as it did with 0 on a first showing, so nothing new happens there. The same goes for the activities that only check accionSi. I also rewrite the getAccion comment, the Javadoc and the class header so they describe the new outcomes instead of the uninitialised field.

A test should pin down several cases. Showing the dialog and cancelling it yields accionCancelar. Clicking the first button after a previous cancel yields accionSi. Re-showing after a click resets getAccion to accionNinguna before any interaction. The existing Robolectric tests that fetch the latest dialog can drive these through cancel() and performClick on the buttons.

@@ -2,7 +2,8 @@
  * Shows a question dialog with no title bar, built from a layout holding a text, an image and two
  * buttons. The constructor sizes both buttons and, if asked, removes the second one. A click on
  * either button stores which one was pressed in accion and closes the dialog, so callers read
- * getAccion only after the dialog is dismissed.
+ * getAccion only after the dialog is dismissed. Closing it with back or by touching outside stores
+ * accionCancelar instead, and every show starts again from accionNinguna.
  */
 package net.solvelio.pool.dialogo;
 
@@ -34,10 +35,12 @@
 	
 	private LinearLayout ll;
 	
+	public static final int accionNinguna = 0;
 	public static final int accionSi = 1;
 	public static final int accionNo = 2;
+	public static final int accionCancelar = 3;
 	
-	private int accion;
+	private int accion = accionNinguna;
 
 	public Dialogo(Context context, boolean unBoton){
 		super(context);
@@ -118,12 +121,12 @@
 
 	/**
 	 * Retorna la accion ejecutada por el usuario en el dialogo.
-	 * @return accionSi o accionNo
+	 * @return accionSi, accionNo, accionCancelar o accionNinguna
 	 */
 	public int getAccion() {
 
-		// This is 0 if no button has been clicked, since the field is never initialised. It keeps
-		// its old value if the dialog is closed some other way.
+		// accionNinguna until something happens in the current showing; accionCancelar if the
+		// dialog was closed without pressing a button.
 		return accion;
 	}
 
@@ -137,4 +140,18 @@
 		this.dismiss();
 	}
 
+	@Override
+	public void show() {
+		// Each showing starts without an answer, so a previous choice is not reported again.
+		accion = Dialogo.accionNinguna;
+		super.show();
+	}
+
+	@Override
+	public void cancel() {
+		// Back key and touches outside end up here; set before dismissing so listeners see it.
+		accion = Dialogo.accionCancelar;
+		super.cancel();
+	}
+
 }
